The RUNTIME_VIEW root for an element is learned only from an MRBTS_R object that carries a filled mrbtsId parameter. If that parameter is missing or has no value, runtime-view objects of other BTSes are never filtered. The object's own DN id should be used instead in that case.

Today tryToFetchAndUpdateRootRuntimeView pairs every MRBTS_R entry with getParamValue(entry.getValue(), "mrbtsId"). It keeps an entry only when that Optional holds the id taken from the element id. getParamValue returns empty both for an absent parameter and for one without a value, and an empty Optional never passes the filter. So an MRBTS_R object that lacks mrbtsId can never supply the RUNTIME_VIEW root. Even when its DN plainly names the same BTS, the root stays null and isRvMoFromOtherBts lets every RUNTIME_VIEW DN through.

I want a fallback, not a replacement. When mrbtsId has a value, it still decides on its own, so an object whose parameter names another BTS is still rejected. Only when the value is missing do I look at the DN. I check that it ends with "/MRBTS_R-" followed by the BTS id. Using endsWith gives a clean boundary, the same way the MRBTS_A search appends "/". For element "X-12", "/MRBTS_R-12" matches but "/MRBTS_R-123" does not. I could have widened the search to any DN containing the pattern anywhere. But the root is taken from the MRBTS_R object's own parent, so only the object's own id is meaningful. A new constant next to MRBTS_A_PATTERN holds the pattern, in the file's existing style.

Here is an example with element "X-12" and an updated MRBTS_R at "/SCF-1/RUNTIME_VIEW-1/MRBTS_R-12" without mrbtsId. Today no RUNTIME_VIEW root is learned and runtime-view objects of other BTSes pass. With the fallback, the root becomes the parent DN plus "/", so "/SCF-1/RUNTIME_VIEW-1/". After that, RUNTIME_VIEW DNs outside it are dropped. If the same object carries mrbtsId "7", it is still ignored, exactly as now.

The cached-root early return and updateRootRuntimeView are untouched, so a root is still learned once and kept. Tests should cover three cases. First, learning the root from an MRBTS_R without mrbtsId whose DN id matches. Second, no root from one whose DN id only shares a prefix ("MRBTS_R-123"). Third, no root when mrbtsId is present but differs even though the DN id matches.

@@ -38,6 +38,7 @@
   private static final String BTS_CONF_PATTERN = "/BTS_CONF-";
   private static final String RUNTIME_VIEW_PATTERN = "/RUNTIME_VIEW-";
   private static final String MRBTS_A_PATTERN = "/MRBTS_A-";
+  private static final String MRBTS_R_PATTERN = "/MRBTS_R-";
 
   /**
    * Shared across calls and threads and keyed by element id; entries are never removed.
@@ -104,11 +105,15 @@
     }
 
     // The RUNTIME_VIEW root comes from an MRBTS_R MO whose mrbtsId parameter equals the id taken
-    // from the element id; its parent DN plus "/" becomes the root.
+    // from the element id; when the MO has no mrbtsId value, its own DN must end with
+    // "/MRBTS_R-" and that id instead. Its parent DN plus "/" becomes the root.
+    String btsId = getBtsId(update);
     update.updated.entrySet().stream()
         .filter(entry -> entry.getKey().getClassName().equals("MRBTS_R"))
         .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), getParamValue(entry.getValue(), "mrbtsId")))
-        .filter(entry -> entry.getValue().filter(getBtsId(update)::equals).isPresent())
+        .filter(entry -> entry.getValue()
+            .map(btsId::equals)
+            .orElseGet(() -> entry.getKey().asString().endsWith(MRBTS_R_PATTERN + btsId)))
         .findAny()
         .ifPresent(entry -> updateRootRuntimeView(entry.getKey(), update.header.elementId));
   }
